A weather report from the sample repository can contradict itself. The current conditions, the 24 hourly entries and the 7 daily entries each read the clock on their own while one report is built. A report built across a minute boundary can show the current time as 10:59 while the first hourly entry says 11:00. Across a month that changes season, the current temperature can come from winter and the forecasts from spring. Every report should describe one moment, so that its labels agree and one season applies throughout.

Today getWeatherReport builds its parts one after another: getCurrentWeather, then createHourlyForecasts, then createDailyForecasts. Each of them calls buildWeatherSnapshot separately. Each snapshot creates its own Calendar.getInstance(Locale.CHINA) and reads the month from it to choose a season. The time labels come from formatIsoTime and formatDate, which create a new Calendar on every call. A single report therefore reads the clock 35 times: twice for the current conditions, once for the hourly snapshot plus 24 times for the hourly labels, and once for the daily snapshot plus 7 times for the dates.

Most of the time these reads fall within the same minute, and nothing goes wrong. But nothing holds them together. Whenever the clock crosses a boundary while the report is being assembled, the parts disagree. The header comment describes this plainly: each part picks a seasonal snapshot from the month at the time of the call. That is exactly the weakness.

Take an example. A report is built on 28 February of a non-leap year, and the build starts at 23:59:59.9. getCurrentWeather reads month 2, which falls to the default branch, so the current temperature is 8 and the feels-like value is 9. If the hourly builder starts after midnight, it reads month 3 and uses the spring base of 21, so the hourly entries read 21, 22, 20, 23 and so on. The daily builder then reports day 0 with the date 03-01, a high of 21 + 4 - 1 = 24 and a low of 16. The current label still says 02-28T23:59. A user sees 8 degrees now, 21 degrees in the first hourly slot, and a forecast that starts on a different day from the current reading.

A milder case happens far more often. If the current label is formatted at 10:59:59 and the first hourly label a moment later, they read 10:59 and 11:00. Hourly entry 0 is meant to be the current hour with the current minutes kept, so it should always match the current observation time exactly.

The fix is to take one moment when the report starts and thread it through every part. getWeatherReport creates a single Calendar. It passes that Calendar to a private getCurrentWeather overload, to createHourlyForecasts and to createDailyForecasts. Each of these hands it to buildWeatherSnapshot, which reads the month from it instead of from a fresh calendar. formatIsoTime and formatDate take the same moment and move a clone of it. They must not call add on the shared instance: the hourly loop adds 0, 1, 2 … hours, and mutating the shared calendar would accumulate the offsets and shift everything built after it.

With one moment, the February example always gives a consistent report. Suppose the moment is 23:59:59.9 on 28 February. The current temperature is 8 and the hourly entries read 8, 9, 7, 10. Day 0 is 02-28 with a high of 11 and a low of 3. The current label and the first hourly label are both 02-28T23:59. If the moment falls a fraction later, everything is spring and 03-01 instead. Either way, one report never mixes the two.

I keep the public getCurrentWeather() with no parameters. fetchWeatherNow calls it through instance, and callers of fetchWeatherNow expect a WeatherNow exactly as today. The no-argument form now takes one moment itself and delegates to the private overload. As a side effect, its snapshot and its observation time can no longer disagree, whereas today they come from two separate clock reads. Java allows the public and private overloads to share the name, so nothing outside the class changes.

I considered another approach: keep the fresh calendars and build the snapshot only once in getWeatherReport, passing the snapshot down. That would fix the season mix, but not the labels. The hourly and daily labels would still read the clock separately, so the minute-boundary and midnight mismatches would remain. Passing the moment fixes both with one mechanism, and the snapshot still follows directly from it.

I also considered capturing the moment as a long or a Date and building a calendar from it in each helper. A Calendar already carries the device time zone and the calendar rules. Cloning it keeps exactly the settings the code uses today. Constructing calendars again would mean repeating Calendar.getInstance(Locale.CHINA) in several places. Calendar.clone returns Object, so the cast is needed; it is standard library and safe, because the instance is always a Calendar.

Several comments have to change with the code. The header comment has to describe a shared moment instead of per-part clock reads. The comment in buildWeatherSnapshot says where the time zone comes from; it now comes from the moment passed in, which every caller builds with the device default. The hourly comment says each label is the current time moved forward; it should say the report's moment moved forward. The getCurrentWeather comment names formatIsoTime(0); it should name the new form. The daily comment's "starting today" still holds if today means the day of the moment, so I leave it.

Some things stay the same. The seasonal values, the offsets, the label formats and the number of entries do not change. The life indices and the air quality reading do not depend on time and are untouched. loadOverview and showCachedWeather go through getWeatherReport, so they benefit automatically. The listener and current-report logic is not involved.

On edge cases: the hourly loop adds up to 23 hours to the clone, which can carry into the next day, month or year. This is as before, since add still carries. But the season is chosen once from the starting moment, so a report built on 31 May at 22:00 keeps the spring values on entries that fall in June. That matches today's behaviour when no boundary is crossed mid-build, because the snapshot was always taken from the time of the call, not per entry. The daily dates add to DAY_OF_YEAR on a clone and roll over year ends exactly as before.

A test should pin down internal consistency rather than the clock. For a report from getWeatherReport, the current observation time equals the first hourly entry's time. The first daily date equals the date part of that observation time. Daily day 0's high is the current temperature plus 3, and hourly entry 0's temperature equals the current temperature. These hold in every run once the moment is shared. Without the fix they can fail across a boundary, so repeating the check over many builds gives a fair guard. The existing test that searches for an unknown city and the showCachedWeather test are unaffected.

@@ -2,8 +2,8 @@
  * Produces sample weather data and keeps the report on show in static state that listeners follow.
  * getWeatherReport assembles one report from the city, current conditions, 24 hourly and 7 daily
  * entries, fixed life indices and a fixed air quality reading. The current, hourly and daily parts
- * each pick a seasonal snapshot from the month at the time of the call, and their time labels come
- * from the clock. saveWeatherReport is the one path that changes the current report and notifies
+ * all read one moment taken when the report starts, so they share one seasonal snapshot and their
+ * time labels agree with each other. saveWeatherReport is the one path that changes the current report and notifies
  * listeners, and showCachedWeather goes through it. City search and coordinate lookup both scan
  * the same fixed city list.
  */
@@ -157,12 +157,15 @@
     public final WeatherReport getWeatherReport(City city) {
         // A null city throws before any part of the report is built.
         Intrinsics.checkNotNullParameter(city, "city");
+        // One moment serves every part, so a report built across a change of minute, day or
+        // season still has matching labels and one season throughout.
+        Calendar now = Calendar.getInstance(Locale.CHINA);
         // The last argument is an empty list, so the report carries no entries of that kind.
         return new WeatherReport(
                 city,
-                getCurrentWeather(),
-                createHourlyForecasts(),
-                createDailyForecasts(),
+                getCurrentWeather(now),
+                createHourlyForecasts(now),
+                createDailyForecasts(now),
                 createLifeIndices(),
                 createAirQuality(),
                 CollectionsKt.emptyList()
@@ -170,9 +173,14 @@
     }
 
     public final WeatherNow getCurrentWeather() {
-        WeatherSnapshot snapshot = buildWeatherSnapshot();
+        // Takes its own moment, so the snapshot and the observation time come from one clock read.
+        return getCurrentWeather(Calendar.getInstance(Locale.CHINA));
+    }
+
+    private final WeatherNow getCurrentWeather(Calendar now) {
+        WeatherSnapshot snapshot = buildWeatherSnapshot(now);
         // The second value is the base temperature plus one, e.g. 22 in spring where the base is
-        // 21, and the last is the current time from formatIsoTime(0).
+        // 21, and the last is the given moment from formatIsoTime(now, 0).
         return new WeatherNow(
                 String.valueOf(snapshot.getTemperature()),
                 String.valueOf(snapshot.getTemperature() + 1),
@@ -184,16 +192,16 @@
                 snapshot.getHumidity(),
                 "1012",
                 snapshot.getVisibility(),
-                formatIsoTime(0)
+                formatIsoTime(now, 0)
         );
     }
 
-    // Fixed sample values chosen by the season of the current month.
-    private final WeatherSnapshot buildWeatherSnapshot() {
+    // Fixed sample values chosen by the season of the given moment's month.
+    private final WeatherSnapshot buildWeatherSnapshot(Calendar now) {
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, and months 12, 1 and 2 fall to
-        // the default branch. The time zone is the device default; the locale only picks the
-        // calendar rules.
-        int month = Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH) + 1;
+        // the default branch. The time zone is that of now, which every caller builds with the
+        // device default; the locale only picks the calendar rules.
+        int month = now.get(Calendar.MONTH) + 1;
         switch (month) {
             case 3:
             case 4:
@@ -267,10 +275,11 @@
         }
     }
 
-    private final List<HourlyForecast> createHourlyForecasts() {
-        WeatherSnapshot snapshot = buildWeatherSnapshot();
-        // until excludes 24, giving hours 0 to 23 and so 24 entries; each label is the current
-        // time moved forward by that many hours, keeping the current minutes.
+    private final List<HourlyForecast> createHourlyForecasts(Calendar now) {
+        WeatherSnapshot snapshot = buildWeatherSnapshot(now);
+        // until excludes 24, giving hours 0 to 23 and so 24 entries; each label is the report's
+        // moment moved forward by that many hours, keeping its minutes, so entry 0 matches the
+        // current observation time.
         Iterable<Integer> hours = RangesKt.until(0, 24);
         // An IntRange is not a Collection, so the capacity falls back to 10 and the list grows as
         // entries are added.
@@ -296,7 +305,7 @@
             }
 
             forecasts.add(new HourlyForecast(
-                    instance.formatIsoTime(index),
+                    instance.formatIsoTime(now, index),
                     String.valueOf(snapshot.getTemperature() + offset),
                     snapshot.getIcon(),
                     snapshot.getText(),
@@ -309,8 +318,8 @@
         return forecasts;
     }
 
-    private final List<DailyForecast> createDailyForecasts() {
-        WeatherSnapshot snapshot = buildWeatherSnapshot();
+    private final List<DailyForecast> createDailyForecasts(Calendar now) {
+        WeatherSnapshot snapshot = buildWeatherSnapshot(now);
         // IntRange is inclusive at both ends, so days 0 to 6 give seven entries starting today.
         Iterable<Integer> days = new IntRange(0, 6);
         ArrayList<DailyForecast> forecasts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
@@ -321,7 +330,7 @@
             // The high is base + 4 + offset and the low is base - 4 + offset, so they stay 8
             // apart; for the winter base of 8, day 0 gives 11 and 3.
             forecasts.add(new DailyForecast(
-                    instance.formatDate(index),
+                    instance.formatDate(now, index),
                     String.valueOf(snapshot.getTemperature() + 4 + offset),
                     String.valueOf(snapshot.getTemperature() - 4 + offset),
                     snapshot.getIcon(),
@@ -376,8 +385,9 @@
      * Pattern XXX prints the zone offset with a colon, such as +08:00, or Z for UTC, and Locale.US
      * keeps the digits ASCII. A new formatter per call means none is shared between threads.
      */
-    private final String formatIsoTime(int hoursOffset) {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    private final String formatIsoTime(Calendar now, int hoursOffset) {
+        // A copy is moved, so the moment shared by the other parts of the report stays put.
+        Calendar calendar = (Calendar) now.clone();
         // add carries into the day, month and year, so an offset of 23 at 22:00 lands at 21:00 the
         // next day.
         calendar.add(Calendar.HOUR_OF_DAY, hoursOffset);
@@ -387,8 +397,9 @@
         ).format(calendar.getTime());
     }
 
-    private final String formatDate(int daysOffset) {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    private final String formatDate(Calendar now, int daysOffset) {
+        // A copy is moved, so the moment shared by the other parts of the report stays put.
+        Calendar calendar = (Calendar) now.clone();
         // Adding to DAY_OF_YEAR rolls over year ends, so one day after December 31 is January 1 of
         // the next year.
         calendar.add(Calendar.DAY_OF_YEAR, daysOffset);
